Once several calls of the same type have been missed, the missed call notification only gives a total, such as "You have 3 missed voice calls". Its text no longer says who called, so the user has to open the app to find out. The grouped text should also name the most recent caller when the name is known. The text for a single missed call should stay as it is.

buildMissedNotification picks the content text in one expression. When count is above 1, it uses "You have $count missed ${getCallText(type)}", and otherwise it uses fcmMessageModel.message. The grouped branch takes nothing from the incoming message except the call type, so whatever the server wrote about the caller is dropped from the text as soon as a second call of that type is counted. The model already carries a displayName, so the information is at hand and only needs to reach the text.

I keep the count first and append the caller: "You have 3 missed voice calls, latest from Asha". A collapsed notification may cut off long text at the end, and the total is the part that must survive. Showing the server message instead of the summary would name the caller but lose the total. Listing every caller would mean reading stored entries back from repo, and the row for the current call is inserted asynchronously, so it might not be there yet. The latest caller comes from the message being handled, which avoids that race. The wording "latest from" also stays correct whether the calls came from one person or from several.

The choice now has three outcomes, so I move it into a private function, getNotificationText, which takes the model, the call type and the count. With a count of 1 and the message "Asha tried to call you", both the present expression and the new function give "Asha tried to call you". With a count of 3, a voice call and the displayName "Asha", the present expression gives "You have 3 missed voice calls", while the new function gives "You have 3 missed voice calls, latest from Asha".

The name may be null, empty or only spaces, because nothing here guarantees that the server sends one. I trim it and, if nothing remains, return the plain summary, so the user never reads "latest from null" or a sentence that stops after "from". Trimming also keeps stray spaces around a real name out of the text. The result stays String?, because the single-call branch still passes on fcmMessageModel.message as it is. The entity given to insertNotificationAsync is built from the model and not from this text, so the new wording does not go into storage. DeliveryReportsSenderService and MeetNotificationService both call buildMissedNotification, whose signature does not change, so the new grouped text applies to both of them.

A test should pin down the content text for a count of 1 with a displayName present, where the server message must come through unchanged. For a count above 1 it should cover a normal name, a name with surrounding spaces, a blank name and a null name, the last two giving the plain summary. One video case is worth adding as well, to check that the call type wording still sits correctly in front of the caller. The comment above the present expression describes only the count, so it has to mention the caller too.

@@ -56,6 +56,26 @@
             CallType.Voice -> "voice calls"
             else -> "video calls"
         }
+    }
+
+    /**
+     * The content text of the notification. A single missed call shows the server message as it is.
+     * Several calls show their total followed by the latest caller, who is left out when the
+     * message carries no usable display name.
+     */
+    private fun getNotificationText(
+        fcmMessageModel: FCMMessageModel,
+        type: CallType,
+        count: Int
+    ): String? {
+        if (count <= 1) {
+            return fcmMessageModel.message
+        }
+
+        // The total comes first so that it stays readable if a long name gets cut off.
+        val summary = "You have $count missed ${getCallText(type)}"
+        val latestCaller = fcmMessageModel.displayName?.trim()
+        return if (latestCaller.isNullOrEmpty()) summary else "$summary, latest from $latestCaller"
     }
 
     /** The notification id, also used as the pending intents' request code, for a call type. */
@@ -168,8 +188,8 @@
         val type = getCallType(fcmMessageModel.type)
 
         // For a count of 1 the server message is shown; for a count of 3 voice calls it reads "You
-        // have 3 missed voice calls".
-        val message: String? = if (count > 1) "You have $count missed ${getCallText(type)}" else fcmMessageModel.message
+        // have 3 missed voice calls, latest from Asha", or just the total if the name is unknown.
+        val message: String? = getNotificationText(fcmMessageModel, type, count)
 
         // The manager comes from the application instance, not from the passed context, and the
         // same manager posts the notification below.
